The inline banner tests only ever wait for the events they expect. They never check that an event is missing when it should be, arrives once rather than twice, or comes in the right order. Several comments promise this behaviour without asserting it: nothing is shown before the pages are ready, the network failure is the only event, NONE gives no load, and MRAID never shows. Nothing covers two banners on one screen either. A duplicated or early callback would slip through today. The tests should catch it, including the case where two banners share one screen.

The three tests share one recorder through `listen`, which sets it as the banner's listener, and they read its output from `events`, a list of strings. Every check on that list today is positive. `waitForEvent("shown")` passes as soon as a "shown" shows up, and `events.remove(0)` reads the first entry. None of them says anything about what else is in the list, how often an entry appears, or when it first appeared relative to the step that should have caused it.

Several comments describe exactly that kind of negative behaviour. Above `pagesReady(banner)` in the first test one says "Nothing is reported shown until the pages say they are ready". The test then waits for "shown" after `pagesReady` has run, so it would still pass if "shown" had already been reported at `show()`. The errorPaths test says load fails "at once" with no network, and that NONE comes back as noAd "not as an error". It says MRAID "loads but fails at show". In each case the code checks that the expected event arrives, not that the wrong one stays away.

From the count check later in errorPaths, I take it that `waitForEvent` probably leaves matched events in the list. That test's own comment says the earlier error is "still in the list". If so, the list builds up over a test, and the accumulated list is the evidence I want to assert against. I will use `Collections.frequency` and `indexOf` on `events` directly rather than adding any helper. Both are plain `java.util`, and `events` already supports `get`, `remove`, `size` and `clear` like a list. The only new imports are `assertFalse` next to the other static JUnit imports and `java.util.Collections` next to `ArrayList`.

In the first test, I assert right after `banner.show()` and before `pagesReady(banner)` that "shown" is not yet in `events`. After the close tracking request, I loop over "loaded", "shown", "click" and "close" and require each to appear exactly once. I pass the event name as the assertion message so a failure names the culprit. I then chain `indexOf` comparisons so the order is loaded, shown, click, close. Take a list that ends up as [loaded, loaded, shown, click, close] because the queued load fired twice after init. The present lines pass it, since every `waitForEvent` finds its entry. The new lines fail it with "loaded expected:<1> but was:<2>". Now take [loaded, shown, click, close] where "shown" was already there before `pagesReady`. Today that passes. With the new check it fails at the `assertFalse`.

I do not assert the whole list with an equality check. The recorder may report other kinds of events that this flow does not care about, and pinning the full list would make the test break for reasons that have nothing to do with duplication or order. Counting the four named events and ordering them by first index keeps the check on what the test is about.

The XML test gets the same before-ready check after `waitForEvent("loaded")`. The XML banner loads and shows itself on attach, with no explicit call. A double trigger there is plausible, for example if attachment and inflation both start a load. So I also require exactly one "loaded" and one "shown" once "shown" has arrived.

In errorPaths, the network step already removes the error with `events.remove(0)`. After that the list should be empty, because the failure is synchronous and the only event. Asserting `events.isEmpty()` there makes "at once" mean something, and it also guards the later count-based step. That step waits for `events.size() == 2` and would misread a stray third event. For the NONE answer, after `waitForEvent("noAd")` I assert that "loaded" is absent. For MRAID, after the existing checks on the last error and the empty child count, I assert that "shown" never arrived.

I considered asserting that no banner request reaches the server in the no-network case, using `server.log()`. Whether that log is fresh for each test has still to be checked. If it is shared, the first test's request would already be there and the check would fail for the wrong reason. The empty events list covers "fails at once" without depending on that.

The new case puts two banners made with `new InlineBanner(activity)` into the same content view. Those do not load on their own, so each gets an explicit `load()`, as in errorPaths. Both report to the one recorder, so the test waits for "loaded" to appear twice. It shows both, asserts nothing is shown yet, runs `pagesReady` on each and waits for two "shown" entries. It then closes only the first through its `CloseCommand` and waits for the close event and the close tracking request, which the first test shows goes to "/track/close/shoes" for the server's default answer. After that the first banner has no children and the second still has at least one. "close" is counted once, and "shown" is still counted twice, so closing one banner neither closes nor re-shows the other.

The `getChildCount() > 0` check on the second banner rests on the other tests. A closed banner and a failed MRAID banner both end with zero children, which strongly suggests a shown banner holds at least one child view. That inference is probably safe, and it is what makes the independence visible without reaching into private fields.

The new lines drop and loosen nothing. Every existing wait and assertion stays where it was. The new checks sit either just after a wait that already passed or just before a step whose effect they guard against. The `assertFalse(events.contains("shown"))` checks run immediately and are not polled. They catch a callback that is reported early and synchronously. They cannot catch one that would arrive a moment later on another thread, but that is the same thing the comment promises, and the count checks after `pagesReady` catch a late duplicate anyway.

@@ -1,6 +1,7 @@
 package com.cyratro.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class InlineBannerTest extends SdkTest {
 
@@ -44,6 +46,7 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(banner);
         banner.show();
         // Nothing is reported shown until the pages say they are ready.
+        assertFalse(events.contains("shown"));
         pagesReady(banner);
         waitForEvent("shown");
 
@@ -61,6 +64,13 @@
         waitForEvent("close");
         waitForRequest("/track/close/shoes");
         assertEquals(0, banner.getChildCount());
+        // Each event is reported once, and in the order it happened.
+        for (String event : new String[] {"loaded", "shown", "click", "close"}) {
+            assertEquals(event, 1, Collections.frequency(events, event));
+        }
+        assertTrue(events.indexOf("loaded") < events.indexOf("shown"));
+        assertTrue(events.indexOf("shown") < events.indexOf("click"));
+        assertTrue(events.indexOf("click") < events.indexOf("close"));
     }
 
     @Test
@@ -71,8 +81,12 @@
         InlineBanner banner = listen(new InlineBanner(activity, Robolectric.buildAttributeSet().build()));
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(banner);
         waitForEvent("loaded");
+        assertFalse(events.contains("shown"));
         pagesReady(banner);
         waitForEvent("shown");
+        // Attaching the view starts a single load and a single show.
+        assertEquals(1, Collections.frequency(events, "loaded"));
+        assertEquals(1, Collections.frequency(events, "shown"));
 
         float density = app.getResources().getDisplayMetrics().density;
         JSONObject info = new JSONObject(((BorderCommand) command(banner, "Border")).getInfo());
@@ -107,6 +121,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         listen(new InlineBanner(activity)).load();
         assertEquals("error: Network is not available", events.remove(0));
+        // That error is the only event.
+        assertTrue(events.isEmpty());
         // Restored so the later steps reach the server.
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
@@ -127,6 +143,7 @@
         server.answerAs("REFRESH", "NONE");
         listen(new InlineBanner(activity)).load();
         waitForEvent("noAd");
+        assertFalse(events.contains("loaded"));
 
         server.answerAs("REFRESH", "MRAID");
         InlineBanner mraid = listen(new InlineBanner(activity));
@@ -137,5 +154,36 @@
         // MRAID loads but fails at show, and the banner stays empty.
         assertEquals("error: MRAID is not currently supported", events.get(events.size() - 1));
         assertEquals(0, mraid.getChildCount());
+        assertFalse(events.contains("shown"));
+    }
+
+    @Test
+    public void twoBannersOnOneScreenEachReportTheirOwnEventsOnce() throws Exception {
+        HostActivity activity = Robolectric.setupActivity(HostActivity.class);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        InlineBanner first = listen(new InlineBanner(activity));
+        InlineBanner second = listen(new InlineBanner(activity));
+        content.addView(first);
+        content.addView(second);
+        first.load();
+        second.load();
+        // Both banners report to the same recorder, so each event comes once per banner.
+        waitFor(() -> Collections.frequency(events, "loaded") == 2);
+
+        first.show();
+        second.show();
+        assertFalse(events.contains("shown"));
+        pagesReady(first);
+        pagesReady(second);
+        waitFor(() -> Collections.frequency(events, "shown") == 2);
+
+        // Closing one banner empties only that banner and reports a single close.
+        ((CloseCommand) command(first, "Close")).close("user");
+        waitForEvent("close");
+        waitForRequest("/track/close/shoes");
+        assertEquals(0, first.getChildCount());
+        assertTrue(second.getChildCount() > 0);
+        assertEquals(1, Collections.frequency(events, "close"));
+        assertEquals(2, Collections.frequency(events, "shown"));
     }
 }
